The clock manager keeps treating its collection of clocks as something that might not exist, although it is created with the manager and never goes missing. Nearly every method carries its own fallback for that impossible case, and several look the same clock up two or three times in a row. This buries the real rules for finished, live and unknown games. Please simplify it so each method states only its actual rule and works from a single clock it has found. Results for callers must stay the same, except that a clock vanishing midway through a call simply counts as absent.

The root of the clutter is the declaration of `clocks`. It is a plain mutable field, filled in the constructor with a `ConcurrentHashMap`, and nothing in its declaration tells a reader that it stays set. So the methods defend themselves: some create a new map when it is null, others return null or zero. The constructor always runs before any of them, and the only assignments I find put a fresh map in, never null. Those fallbacks cannot be reached.

I want the declaration to carry that guarantee, so the field becomes final and is initialised where it is declared. The compiler then rejects any later attempt to replace or clear it, which is a stronger promise than seven scattered checks. The injected constructor stays public and without parameters, only with an empty body, because the generated factory calls `new ClockManager()` and a Kotlin test constructs it directly as well.

Once the field is final, the two places that lazily rebuild the map have to go, since they would no longer compile. One sits in `addGameClock`, just before the new clock is stored, and the other opens `updateGameClock`. Neither has a case to serve. In `addGameClock` the order of storing the clock and then calling `updateClock` remains as it is. The `toString()` call after that discards its result, but it has nothing to do with the map, so I leave it alone.

The simple readers collapse to one line each. `getClock` returns whatever the map holds for the key, which is already null for an unknown game, so the separate null branch adds nothing. `getClocksCount` goes through the key set to ask for its size; asking the map itself gives the same number. An empty manager still reports zero, and one holding two games still reports two.

The second kind of noise is repeated lookup. `getGameClockUpdates` asks `containsKey` and then calls `get` for the same key, dereferencing the result at once. In a concurrent map these are two independent steps. If another thread removes the clock between them, `get` returns null and the call to `getClockUpdates` throws. Fetching the clock once and testing that reference is shorter and closes that gap.

`removePeriodClock` has the same shape: it checks for the key, then fetches the clock to complete it, then removes it. I fetch once there too. What must not move is the order: the clock is completed before it leaves the map, which the documentation above the method explains as closing the update stream for subscribers. The comment that shouts about importance stays beside the completing call. I considered `clocks.remove(key)` followed by completing the returned clock, which is tighter still, but it reverses that documented order.

`updateGameClock` gains the most. Today the shootout or final branch does a `containsKey` and a `get`, the live path goes through `hasValidClock` for another lookup, and the last branch fetches the clock yet again and checks it for null even though `hasValidClock` has just said it is there. With one lookup near the top, each branch can speak about the same `gameClock`.

To let that method reuse the validity rule without looking the clock up again, I put the rule into a small private `isValid` that takes a clock. It says a clock is valid when it is not null and has a current period clock. The public `hasValidClock` keeps its signature and delegates to it, which matters because several screens and presenters ask that question by game key. Writing the two-part condition out a second time in `updateGameClock` would only swap one duplication for another.

Take a final game with key "2023020001" whose clock is stored. Under the present lines `isFinal()` is true, `containsKey` is true, the clock is fetched for `completeSituationClocks`, `removePeriodClock` runs, and a `return` ends a method that has nothing left to do anyway. Under the new lines the single lookup yields that clock, the same two calls happen in the same order, and the method ends. With no stored clock, both forms do nothing.

Now take a game that is neither final nor finished, has no shootout, and whose stored clock has a null current period clock. Today `hasValidClock` answers false and `addGameClock` is called. In the new form `gameClock` is not null but `isValid(gameClock)` is false, so `addGameClock` is called just the same. If the current period clock exists, both versions reach `updateClock(game)`. If nothing is stored, both go to `addGameClock`, which decides for itself whether a clock is warranted.

A missing line score deserves care. The present method reads the game key first and then the line score, and does nothing more when the line score is null. I turn that into an early return, but keep the key being read first, so a game without a key object fails exactly where it does now. A null key string with a line score present still ends in a `NullPointerException` from the concurrent map, as each branch leads to today, so that contract does not shift either.

There is one timing difference in the live branch worth stating. At present a clock removed after the validity check but before the second fetch is skipped by the inner null check. With a single lookup, `updateClock` can run on a clock another thread has just taken out of the map. That window already exists today right after the fetch, so the code has to tolerate it regardless, and locking the whole method would be a much larger decision than this tidying calls for.

In `startClocks` the condition mixes the ticker's state with the map's. Since the map is always there, the second half reduces to whether the old ticker is disposed, and the brackets go with it. The meaning then matches the comment above it: start when there is no ticker or the previous one was disposed, otherwise do nothing. The nearby comment about the map changing from another thread during a tick remains true, because the map is still a `ConcurrentHashMap`.

For tests I would pin behaviour rather than structure. A fresh manager should count zero clocks, return null from `getClock` and `getGameClockUpdates` for an unknown key, and accept `removePeriodClock` for that key quietly. A live game passed to `updateGameClock` should leave a clock behind, and the same game turned final should complete its update stream and bring the count back to zero. The race in `getGameClockUpdates` is hard to provoke reliably, so I would rely on the single lookup being plain to read.

@@ -22,12 +22,12 @@
 @Singleton
 public class ClockManager {
 
-    private Map<String, GameClock> clocks; // map of clock GamePK IDS with a clock instance
+    // map of clock GamePK IDS with a clock instance, never null and never replaced
+    private final Map<String, GameClock> clocks = new ConcurrentHashMap<>();
     private Disposable ticker;
 
     @Inject
     public ClockManager() {
-        clocks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -43,9 +43,6 @@
         // only live games should have clocks
         if (lineScore != null && lineScore.getCurrentPeriodTimeRemaining() != null && gameStatus != null && gameStatus.isLive()) {
             GameClock clock = new GameClock(game);
-            if(clocks == null) {
-                clocks = new ConcurrentHashMap<>();
-            }
             clocks.put(game.getGamePk().getValue(), clock);
             clock.updateClock(game);
             game.getGamePk().toString();
@@ -55,11 +52,7 @@
     }
 
     public GameClock getClock(String gamePkId) {
-        if (clocks != null)
-            return clocks.get(gamePkId);
-        else {
-            return null;
-        }
+        return clocks.get(gamePkId);
     }
 
     Map<String, GameClock> getClocks() {
@@ -72,28 +65,20 @@
      * @return number of current clock items
      */
     public int getClocksCount() {
-        if (clocks != null) {
-            return clocks.keySet().size();
-        } else {
-            return 0;
-        }
+        return clocks.size();
     }
 
     public io.reactivex.Observable<GameClock.ClockFrame> getGameClockUpdates(String gamePkStr) {
-        if (clocks != null) {
-            if (clocks.containsKey(gamePkStr)) {
-                return clocks.get(gamePkStr).getClockUpdates();
-            }
-        }
-        return null;
+        GameClock gameClock = getClock(gamePkStr);
+        return gameClock != null ? gameClock.getClockUpdates() : null;
     }
 
     public boolean hasValidClock(String gamePkStr) {
-        GameClock gameClock = getClock(gamePkStr);
-        if (gameClock != null && gameClock.getCurrentPeriodClock() != null) {
-            return true;
-        } else
-            return false;
+        return isValid(getClock(gamePkStr));
+    }
+
+    private static boolean isValid(GameClock gameClock) {
+        return gameClock != null && gameClock.getCurrentPeriodClock() != null;
     }
 
     /**
@@ -101,9 +86,10 @@
      * subscribers.
      */
     public void removePeriodClock(String gamePkStr) {
-        if (clocks != null && clocks.containsKey(gamePkStr)) {
+        GameClock gameClock = getClock(gamePkStr);
+        if (gameClock != null) {
             // THIS IS IMPORTANT
-            clocks.get(gamePkStr).completeClock();
+            gameClock.completeClock();
             clocks.remove(gamePkStr);
         }
     }
@@ -111,7 +97,7 @@
     public void startClocks() {
         // A new ticker starts only when none exists or the old one was disposed. Calling this
         // while ticking does nothing.
-        if (ticker == null || (ticker.isDisposed() && clocks != null)) {
+        if (ticker == null || ticker.isDisposed()) {
             // Emits every second after a one-second delay on the library's computation scheduler.
             // The tick iterates the map, which is a concurrent map so that it may change from
             // another thread during a tick.
@@ -139,31 +125,26 @@
     }
 
     public void updateGameClock(Game game) {
-        if (clocks == null) {
-            clocks = new ConcurrentHashMap<>();
-        }
         String gamePkStr = game.getGamePk().getValue();
         LineScore lineScore = game.getLineScore();
+        if (lineScore == null) {
+            return;
+        }
 
-        if (lineScore != null) {
+        GameClock gameClock = getClock(gamePkStr);
+        if (lineScore.isHasShootout() || lineScore.isFinal()) {
             // Clean up clock state on finished games
-            if (lineScore.isHasShootout() || lineScore.isFinal()) {
-                if (clocks.containsKey(gamePkStr)) {
-                    clocks.get(gamePkStr).completeSituationClocks();
-                    removePeriodClock(gamePkStr);
-                    return;
-                }
-            } else if (game.getStatus().isFinished()) {
+            if (gameClock != null) {
+                gameClock.completeSituationClocks();
                 removePeriodClock(gamePkStr);
-            } else if (!hasValidClock(gamePkStr)) {
-                addGameClock(game);
-            } else {
-                // process the existing clock
-                GameClock gameClock = clocks.get(gamePkStr);
-                if (gameClock != null) {
-                    gameClock.updateClock(game);
-                }
             }
+        } else if (game.getStatus().isFinished()) {
+            removePeriodClock(gamePkStr);
+        } else if (!isValid(gameClock)) {
+            addGameClock(game);
+        } else {
+            // process the existing clock
+            gameClock.updateClock(game);
         }
     }
 }
